Every placeholder substitution in the line processing is written out as a separate replace call on the same variable. Which token maps to which value, and the required order of SQM:: before QM::, is hard to see. Gather each group into one ordered list of tokens and values, with output unchanged.

Today processLine chains seven separate calls of the form newLine = replace(newLine, token, value). Three are for the installation-wide tokens MQ::, MQD:: and MQI::. Four are for the queue manager tokens SQM::, QML::, QMD:: and QM::, which only run when qmObj is not null. The only thing that really varies between the calls is the token and its value. The one rule that matters, that SQM:: is replaced before QM::, rests on the physical order of statements and a comment. Anyone adding a token has to copy the pattern again and place it correctly by hand.

I want a small private helper that takes a line, an array of tokens and a parallel array of values, and applies replace to each pair in array order. processLine then makes two calls. The first passes the three installation tokens with mqInstall, mqData and the MQ_INSTALLATION_NAME environment value. The second, inside the existing null check, passes sqm, qml, qmd and qm with their values. A Map would be the obvious alternative, but a HashMap gives no ordering, and ordering is exactly what has to hold. Parallel arrays keep the order explicit and fit the plain style of the class. I keep the qmName and mangledName locals so that makeNameSafe and makeOutputSafe still run in the same order. I also reword the ordering comment so it talks about SQM:: staying ahead of QM:: in the token list.

Behaviour must not move. The values passed to replace are the same expressions as before, in the same sequence. That includes a possibly null result from System.getenv, which goes straight to replace as it does now. The empty-line shortcut, the logging, and the rule that queue manager tokens stay untouched for a null qmObj all stay as they are. The existing tests already pin this down. "MQ::/bin QM::" with no queue manager gives "/opt/mq/bin QM::" before and after. "SQM::" for a queue manager with mangled name "A/B%C&D" gives "A_B_C_D" in both versions. A QM:: check on that same case would catch any reordering that left a stray S.

The callers that pass null or a QM object keep the same signature and results, so nothing outside this class needs to change.

@@ -59,6 +59,16 @@
 		mqData = reg.getMqDirectory();
 	}
 	/**
+	 * Replaces each token with the value at the same position, in array order.
+	 */
+	private String replaceTokens(String line, String[] tokens, String[] values) {
+		String newLine = line;
+		for (int i = 0; i < tokens.length; i++) {
+			newLine = replace(newLine, tokens[i], values[i]);
+		}
+		return(newLine);
+	}
+	/**
 	 * processLine
 	 * @param line String line to process
 	 * @param qmObj QM the line is being processed for, may be null
@@ -69,21 +79,20 @@
 		// An empty line is returned unchanged and is not logged.
 		if (!(line.equalsIgnoreCase(""))) {
 			logger.log("MQStringSub", "Old Line: " + line);
-			newLine = replace(line, mq, mqInstall);
-			newLine = replace(newLine, mqd, mqData);
 			// System.getenv gives null when MQ_INSTALLATION_NAME is not set.
-			newLine = replace(newLine, mqi, System.getenv("MQ_INSTALLATION_NAME"));
+			newLine = replaceTokens(line,
+					new String[] {mq, mqd, mqi},
+					new String[] {mqInstall, mqData, System.getenv("MQ_INSTALLATION_NAME")});
 			// Queue manager tokens are left in the line untouched when qmObj is null.
 			if (qmObj != null) {
 				// only process if we have got a QM object to get the info from
 				String qmName = makeNameSafe(qmObj.getName());
 				String mangledName = makeOutputSafe(qmObj.getMangledName());
-				// QM:: also occurs inside SQM::, so SQM:: must be replaced before QM::, or a stray
-				// S is left in front of the name.
-				newLine = replace(newLine,sqm, mangledName);
-				newLine = replace(newLine, qml, qmObj.getLogpath());
-				newLine = replace(newLine, qmd, qmObj.getDataPath());
-				newLine = replace(newLine, qm, qmName);
+				// QM:: also occurs inside SQM::, so SQM:: must stay ahead of QM:: in the token list,
+				// or a stray S is left in front of the name.
+				newLine = replaceTokens(newLine,
+						new String[] {sqm, qml, qmd, qm},
+						new String[] {mangledName, qmObj.getLogpath(), qmObj.getDataPath(), qmName});
 			}
 			logger.log("MQStringSub", "New Line: " + newLine);
 		}
